While a customer adds a payment method, the web flow can run over several pages, but the system back button ignores that. Pressing it on a later page closes the whole screen and drops what was entered, even when the customer only wanted to correct the previous page. System back should return to the previous web page while the current flow has one, and leave the screen as it does today when it has none. It must never lead into pages of an earlier payment attempt. The toolbar arrow and the automatic finish at the redirect address should keep working as they do now.

The fragment hands the iframe URL to a WebView and from then on the payment pages drive themselves. The WebView keeps its own history of those pages, but the fragment registers nothing for the system back press. The press therefore goes to whoever handles it further out, most likely the navigation host, which pops the screen. From the customer's side, a flow that looks like several steps behaves like a single one as soon as back is pressed.

Take a customer who starts on a method overview and moves on to a card form. The WebView's history then holds two entries and canGoBack() is true. Under the present lines a back press closes the fragment, and both pages are gone. With the new behaviour the same press calls goBack(), the overview shows again, canGoBack() becomes false, and only a second press leaves the screen.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It is tied to viewLifecycleOwner, so it only takes part while this view is started and is removed when the view goes away. The alternative is a key listener on the WebView, but that depends on focus. A web form moves focus around constantly, so I do not want correct back behaviour to rest on it.

The callback must not be enabled all the time. If it were, the fragment would have to imitate leaving the screen itself, and pressing back on the first page would run through our code for no reason. Keeping it disabled unless there is an earlier page means the ordinary path stays exactly what it is for the first page, for the loading phase and for an error before anything has loaded.

That raises the question of when to refresh the enabled flag. Page start and page finish are poor moments, because a page can change its address through script without a full load. WebViewClient has doUpdateVisitedHistory for precisely this: it fires when the visited history is updated, which also covers a step back. Updating the flag there keeps it in line with canGoBack() without polling.

There is a subtler case in the Idle branch. Each Idle state with a URL calls loadUrl on the same WebView, and nothing there limits this to one delivery. If a second iframe URL arrives, the pages of the first remain in the history, so canGoBack() would be true on the very first page of the new attempt. Back would then lead into a payment session that is probably no longer valid, which is worse than leaving the screen.

So I treat the page of a freshly loaded iframe URL as the start of the flow. The Idle branch sets startPagePending before loading, and the next history update clears the history and resets that flag. Clearing right next to loadUrl does not work, since clearHistory() keeps the current page, and at that point the current page is still the old one. Between the load call and that update the callback is switched off, so a press in that short window leaves the screen.

In values: suppose the history holds pages A and B from a first URL, and a second URL then loads page C. Without the reset the list is A, B, C, and back on C would show B. With the reset the list is just C, canGoBack() is false, the callback stays disabled, and back leaves. If the customer then moves on to D, the list is C and D, and back returns to C.

View recreation needs care as well. The callback is a property of the fragment and outlives a single view, whereas the WebView does not. A flag left enabled by the previous view would describe a history that no longer exists, so setup puts both flags back to false before registering. For the same reason a history update is ignored when its WebView is not attached to a window: a late event from an old view must not switch the callback on for the new one.

Inside the callback I still check canGoBack() instead of trusting the enabled flag blindly. Should the two ever disagree, calling goBack() would do nothing and the press would simply vanish. In that case the callback disables itself and passes the press back to the dispatcher, so the customer leaves the screen as they would today.

The toolbar arrow stays as it is. It is wired through setupWithNavController and goes to the navigation controller, not through the dispatcher, so it keeps leaving the flow at once. That is useful, because some payment pages forward by script as soon as they load, and stepping back onto such a page may send the customer straight forward again. The arrow remains a way out that does not depend on how the pages behave.

The redirect handling does not change in effect: reaching REDIRECT still calls viewModel.reload() and pops the back stack. Its helper is currently called handleOnBackPressed, though, although no back press is involved. Once the fragment has a real callback overriding a method of that very name, two functions with one name and opposite meanings would sit close together. The helper is private to the client object, so calling it finishPaymentFlow affects nobody else.

A test should pin down four things: on the first page a back press leaves the screen; on a second page it returns to the first and the screen stays; after a second iframe URL has loaded, back does not reach pages of the first; and a navigation to REDIRECT still reloads the view model and pops. Local HTML pages in an instrumented test would suffice for the history cases. I would also check by hand how the provider's pages react when shown again after a form submission, since that depends on the pages and not on this code.

@@ -4,7 +4,9 @@
  * toggles the progress bar, starts observing the view model's state, and asks the view model to
  * add a payment using the method and type from the navigation arguments. An Idle state loads the
  * returned iframe URL. Reaching the REDIRECT address ends the flow: the view model is reloaded and
- * the fragment pops off the back stack.
+ * the fragment pops off the back stack. The system back button steps through the pages of the
+ * current web flow first and leaves the fragment only from its start page. The toolbar arrow
+ * always leaves at once.
  */
 package de.torvero.ticketing.amcon.payment.ui.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import de.torvero.ticketing.R
@@ -38,6 +41,50 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True from the moment an iframe URL is handed to the WebView until its page enters the
+     * history. That page is the start of the flow, so everything before it is dropped then.
+     */
+    private var startPagePending = false
+
+    /**
+     * Takes the system back press while the WebView has an earlier page of the flow to return to.
+     * It is disabled otherwise, so the press leaves the fragment as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing to go back to after all. Passes the press on, so it is not swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun initBackHandling() {
+        // The callback outlives a single view, but each view brings a new WebView with an empty
+        // history.
+        startPagePending = false
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * Brings the back handling in line with the history of the given WebView.
+     */
+    private fun onHistoryChanged(webView: WebView) {
+        if (startPagePending) {
+            startPagePending = false
+            // Keeps only the current page, so back never reaches an earlier payment attempt.
+            webView.clearHistory()
+        }
+        webBackCallback.isEnabled = webView.canGoBack()
+    }
+
     private fun initLiveData() {
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
@@ -47,7 +94,13 @@
                 is State.Idle -> {
                     // The iframe is taken through ifPresent. A null url loads nothing.
                     it.data.ifPresent { iframe ->
-                        iframe.url?.let(binding.webView::loadUrl)
+                        iframe.url?.let { url ->
+                            // Until the new start page is in the history, back leaves the
+                            // fragment instead of returning to pages of an earlier iframe.
+                            startPagePending = true
+                            webBackCallback.isEnabled = false
+                            binding.webView.loadUrl(url)
+                        }
                     }
                 }
                 is State.Error -> {
@@ -75,12 +128,16 @@
 
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.ticket_add_payment)
 
+        // Only the system back button steps through the web pages. The toolbar arrow goes to the
+        // nav controller directly and still leaves the flow.
+        initBackHandling()
+
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : HandleUrlWebViewClient(webView.context) {
 
-            private fun handleOnBackPressed() {
+            private fun finishPaymentFlow() {
                 // Reloads the view model before leaving the fragment, then pops back.
                 viewModel.reload()
                 findNavController().popBackStack()
@@ -101,13 +158,21 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A late event from the WebView of an earlier view must not touch the callback.
+                if (webView.isAttachedToWindow) {
+                    onHistoryChanged(webView)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean {
                 val url = request.url.toString()
                 if (url.startsWith(REDIRECT, true)) {
-                    handleOnBackPressed()
+                    finishPaymentFlow()
                     return true
                 }
                 return false
